Tapping "open" on the RPG entry screen can start two network requests in a row: first the role stage, then, for the HATCH stage, the hatch progress. While these run, more taps are silently ignored. Nothing on screen shows that anything is happening, so on a slow connection the button looks broken and people keep tapping. The confirm view should look dimmed and stop accepting taps while the lookup is in progress. It must come back to normal on every way the lookup can end, including server failures, network errors and stages that lead nowhere.

Today `openRpgStage` uses the inherited `cancelOnTouchOutside` field as an in-flight guard. It sets the field to false just before `ApiClient.getRoleCurrentStage` and sets it back to true in each completion branch: the ROLE branch, the hatch `onResult`, the hatch `onError`, the fallback `else` for unknown stages, the failed stage result, and the stage `onError`. The guard stops duplicate requests. It works only in logic, though, so `lay_confirm_open` keeps its normal look and stays clickable the whole time. Each extra tap reaches `onClick`, which calls `openRpgStage`, logs the analytics event again and then drops out at the `if (cancelOnTouchOutside)` check. The user gets no sign that the first tap was accepted.

What I want is a visible pending state tied to the same guard. Every assignment to `cancelOnTouchOutside` in this method already marks exactly when a request chain starts or ends. The cleanest approach is to route all of them through one private helper, `setStageRequestPending(boolean pending)`. It sets the guard to `!pending`, then calls `setEnabled(!pending)` on `binding.layConfirmOpen` and dims it with `setAlpha` to a class constant of 0.5f, or restores 1f. The guard and the look then cannot drift apart, and there is a single place to adjust how the pending state appears.

I considered only disabling the view and dropping the field. I keep the field for two reasons. The field is inherited, so the base class may read it for its own purposes and I do not want to change what it sees. Also, the login-success path replays the tap through `binding.layConfirmOpen.performClick()`. As far as I know, `View.performClick` fires the listener even on a disabled view, so the view state alone cannot serve as the guard. The field stays the authority, and the view only mirrors it.

I also considered toggling the view at each call site inline. That would copy the same three statements into seven spots inside nested anonymous callbacks, which is the kind of repetition that ends with one branch forgetting to re-enable the button. One helper that every branch calls is easier to check: each former `cancelOnTouchOutside = true` becomes `setStageRequestPending(false)`, and the single `= false` becomes `setStageRequestPending(true)`.

The callbacks can fire after the fragment's view has gone away. That is especially true in the ROLE and HATCH paths, which start another activity, and this fragment also lives in the main activity's list of fragments, so its view may be torn down and rebuilt. The base class probably clears `binding` when that happens, but I have not confirmed it. So the helper touches the view only when `binding` is non-null, and always updates the guard. A completion that arrives late then still releases the guard, and a new tap works once the view comes back.

Rebuilding the view brings up another case. If `init` runs again while a request is still in flight, the fresh `layConfirmOpen` would start enabled and fully opaque even though the guard is false. In `init` I call `setStageRequestPending(!cancelOnTouchOutside)` after wiring the listener. This only re-applies the current guard value to the new view and does not change the guard. The existing code probably relies on the inherited field defaulting to true, since otherwise the very first tap would already be dropped. On a normal first start this call therefore leaves the view enabled at alpha 1, which is what it shows today.

Take a tap with the network connected where the server answers stage "HATCH" and then a hatch result with a non-empty `step_list`. Under the present lines the button looks the same throughout: a second tap during either request only logs the event and returns, and the lay-egg screen opens at the end. Under the new lines the button drops to alpha 0.5 and is disabled as soon as the stage request starts. It stays that way across the second request and returns to alpha 1 and enabled at the top of the hatch `onResult`, before `openRpgLayEgg` runs. If the hatch request throws instead, `onError` restores it the same way.

For an unknown stage such as "NONE", the present code releases the guard and shows nothing. The new code also re-enables the view, so the button at least returns to its usual look instead of staying grey. The same goes for a failed stage result passed to `handleResult`, and for a hatch result with null `data`, where nothing is opened. All of these ending paths already existed, and each now restores the view as well as the guard. Navigation choices, `handleResult` calls and the analytics event stay exactly as they are.

A few comments describe the guard and need to mention the view too. The file header explains the guard, the ROLE/HATCH comment says other stages "only release the guard", the hatch comment says the guard is released before the result is inspected, and the failure comment says the failed result releases the guard. I update each so they stay accurate.

A test should check three things. The confirm view is disabled and dimmed right after the first tap with a connected network. It is enabled at full alpha after each completion path: ROLE, HATCH success, HATCH failure, HATCH error, unknown stage, stage failure and stage error. A second tap while pending still triggers no second `getRoleCurrentStage` call. A separate case should cover a view rebuilt mid-request coming up in the pending look.

@@ -4,7 +4,8 @@
  * connectivity, then requests the stage, and for the HATCH stage makes a second request for hatch
  * info. The inherited cancelOnTouchOutside flag works as an in-flight guard: it is cleared before
  * the first request and set back to true on every completion path, so repeated taps while a
- * request runs do nothing.
+ * request runs do nothing. While the guard is cleared the confirm view is also disabled and dimmed,
+ * so the user can see that the tap was taken and a request is still running.
  */
 package art.ailysee.android.ui.fragment.rpg;
 
@@ -32,9 +33,17 @@
  */
 public class RpgFragment extends BaseFragment<FragmentRpgBinding> implements View.OnClickListener {
 
+    /**
+     * 请求进行中时确认按钮的透明度
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Override
     public void init() {
         binding.layConfirmOpen.setOnClickListener(this);
+        // A rebuilt view picks up the current guard state, so a request still in flight keeps the
+        // confirm view dimmed.
+        setStageRequestPending(!cancelOnTouchOutside);
     }
 
     public void openRpgStage() {
@@ -57,17 +66,17 @@
             // A false flag means a request chain is still pending, so this tap is dropped.
             if (cancelOnTouchOutside) {
                 // 请求完成前不再重复请求
-                cancelOnTouchOutside = false;
+                setStageRequestPending(true);
                 ApiClient.getRoleCurrentStage(new ApiCallback.ResultCallback<BaseResultBean<RoleCurrentStage>>(getActivity()) {
 
                     @Override
                     public void onResult(BaseResultBean<RoleCurrentStage> result) {
                         if (result.isSuccess()) {
                             // Stage ROLE opens RpgMainActivity, HATCH needs the hatch progress
-                            // first, and any other stage only releases the guard without
-                            // navigating.
+                            // first, and any other stage only releases the guard and the confirm
+                            // view without navigating.
                             if ("ROLE".equals(result.data.stage)) {
-                                cancelOnTouchOutside = true;
+                                setStageRequestPending(false);
                                 NavigationHelper.startActivityPlain(RpgFragment.this.getActivity(), RpgMainActivity.class, null);
                             } else if ("HATCH".equals(result.data.stage)) {
                                 // 查询孵化进度
@@ -75,9 +84,10 @@
 
                                     @Override
                                     public void onResult(BaseResultBean<HatchInfo> result) {
-                                        // The guard is released before the result is inspected, so
-                                        // it is reset whether the hatch request succeeded or not.
-                                        cancelOnTouchOutside = true;
+                                        // The guard and the confirm view are released before the
+                                        // result is inspected, so they are reset whether the hatch
+                                        // request succeeded or not.
+                                        setStageRequestPending(false);
                                         if (result.isSuccess()) {
                                             if (result.data != null) {
                                                 // A non-empty step_list opens the lay-egg screen; a
@@ -97,16 +107,16 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        cancelOnTouchOutside = true;
+                                        setStageRequestPending(false);
                                     }
                                 });
                             } else {
-                                cancelOnTouchOutside = true;
+                                setStageRequestPending(false);
                             }
                         } else {
                             // A failed stage response releases the guard and passes the result to
-                            // handleResult.
-                            cancelOnTouchOutside = true;
+                            // handleResult; the confirm view is enabled again as well.
+                            setStageRequestPending(false);
                             RpgFragment.this.handleResult(result);
                         }
                     }
@@ -114,7 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        cancelOnTouchOutside = true;
+                        setStageRequestPending(false);
                     }
                 });
             }
@@ -129,4 +139,16 @@
             openRpgStage();
         }
     }
+
+    /**
+     * 更新请求状态：请求中时置灰并禁用确认按钮，结束后恢复
+     */
+    private void setStageRequestPending(boolean pending) {
+        cancelOnTouchOutside = !pending;
+        // The callbacks may arrive after the view is gone; the guard is still updated then.
+        if (binding != null) {
+            binding.layConfirmOpen.setEnabled(!pending);
+            binding.layConfirmOpen.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
 }
